The listen-exit event says why an assistant session closed, but nothing says how long the session lasted or how far it got. The active, listen, action and exit events share a session id, yet each is sent on its own and no state links them. So we cannot measure time to first recognition or first action, or see sessions that opened and closed without doing anything. The exit event should carry the session's total duration, the number of listening rounds and actions, and the delay to the first of each. Event names and existing parameters must not change.

Today every public method in this reporter builds one event, fills it from its arguments or from the SessionInfo singleton, and sends it. The header comment states this directly: nothing is kept between calls. That is fine for single events. But trackActive, trackListen, trackAction and trackListenExit all take a sessionId and all describe one assistant session: it is woken, it listens, it maybe acts, and it closes. trackListenExit reports the close reason as a letter, the location, the page and the last recognised text. It cannot report anything that depends on earlier calls, because nothing remembers them.

The gap matters because the main questions about a voice session are about time and progress. How long did it stay open? How long until the first listening round? How long until something was actually done? Did it close with no action at all? Joining the separate events on session_id afterwards is possible, but it is fragile. Events can be dropped or reordered in transit, and each event only has whatever timestamp the tracker attaches. This process is the only place that sees the calls in order on one monotonic clock, so it is the right place to compute these figures.

I will keep a small record per open session, keyed by session id. trackActive opens the record with the current time. trackListen counts a listening round and notes when the first one happens. trackAction does the same for actions. trackListenExit removes the record and adds five parameters to its event: duration, listen_count, action_count, and, only when they happened, first_listen_delay and first_action_delay. All times are milliseconds measured from the moment trackActive ran.

One alternative the file itself suggests is to put the timing in SessionInfo, since the product id and the last text already come from there. That would spread analytics bookkeeping into a class with a broader job that other code probably depends on. It would also assume one session at a time, while keying by id does not. A second alternative is to send new standalone timing events. That would be a second event to join back to the exit event, which is the very problem I want to avoid. Adding keys to the existing listen_ex event keeps every current key and value as it is and only extends the event.

For the clock I will use System.nanoTime rather than wall time. Wall time can jump when the device syncs its clock, and that would produce negative or huge durations. nanoTime is monotonic, but its absolute value can be any number, including a negative one. So I cannot use zero as "not set". The record therefore uses the listen and action counts to decide whether a first time exists: the first timestamp is written when the count goes from zero to one.

For the conversion I will clamp the result to an int between 0 and Integer.MAX_VALUE. The file already passes ints to addParam (errorcode, micpermission, product, reason). Sending int values is therefore known to work with the builder, whereas a long overload is not something I can rely on. An int of milliseconds covers about 24 days, far beyond any voice session.

The store must not grow without limit. Sessions that are activated but never reach trackListenExit would otherwise stay in memory for the life of the process. That could happen if the UI is torn down abruptly, or probably if an exit is reported through some other path. I will use a LinkedHashMap in insertion order and override removeEldestEntry so the oldest open session is dropped once more than eight are tracked. There is normally only one live session, so eight leaves room for overlaps. An entry dropped this way simply gets an exit event without timing keys, the same as today.

When trackActive runs twice for the same id, I treat the second call as a fresh start. The old record is removed before the new one is put. The remove matters because a plain put on an existing key does not move it to the end of an insertion-ordered map, and without it the new record could be evicted first.

Events may well be tracked from different threads: recognition callbacks, network results and UI. Every access to the map therefore happens inside a synchronized block on the map. The counters live in the record, which is only touched while that lock is held. The time is read before taking the lock, so the critical section stays short.

Several edge cases fall out of this design. An empty or null sessionId is ignored everywhere, so it never opens or closes a record. trackListen or trackAction for an id that was never activated does nothing, since there is nothing to count against. trackListenExit for an unknown id adds no new keys, and its event is exactly what it is now. That also covers the existing unit-test calls, which exit or act on session "s" without activating it first. Their events, including chat_purpose for a chat_broadcast action and the omitted text key, stay unchanged.

Here is a worked example. trackActive is called for session s1 at time T. trackListen for s1 follows at T+300 ms, trackAction at T+2100 ms, and trackListenExit with closeReason 1 at T+4500 ms. Today the exit event holds location, user_id, session_id, method v and page_id, plus text if SessionInfo has one. After the change it holds the same keys plus duration 4500, listen_count 1, action_count 1, first_listen_delay 300 and first_action_delay 2100. A session that is activated and closed after 800 ms with reason 2 and no listening would send method c, duration 800, listen_count 0 and action_count 0, with neither delay key.

Some comments and the header need updating. The header's "nothing is kept between calls" becomes false, so it must describe the bounded per-session record instead. The doc comments of trackActive, trackListen, trackAction and trackListenExit should each say what they now do to that record, so readers of one method know the others depend on the order of calls. Event names, existing parameter keys, the log line in trackListenExit, formatPoi and formatLatLng all stay as they are. Only new keys are added, so whatever consumes listen_ex today keeps working.

A test should activate a session, listen, act and exit, then check that the exit event carries listen_count 1 and action_count 1, non-negative delays, and a duration no smaller than either delay. It should also check that a second exit for the same id carries no timing keys, because the record is removed on close. Another case should exit an unactivated id and confirm the event matches today's. A last one should open nine sessions and confirm the first no longer gets timing on exit while the ninth does.

@@ -1,7 +1,9 @@
 /*
  * Turns assistant activity into analytics events: each public static method starts a builder with
- * EventTracker.newEvent and a fixed event name, adds its parameters and sends them with track, so
- * nothing is kept between calls. Many methods add g_BizId set to driving only when
+ * EventTracker.newEvent and a fixed event name, adds its parameters and sends them with track. The
+ * only state kept between calls is a small, bounded timing record per open session, filled by
+ * trackActive, trackListen and trackAction and read once by trackListenExit. Many methods add
+ * g_BizId set to driving only when
  * AssistantSettings.BizSettings.isDriving() returns true at call time, and several first write a
  * line through the AssistantApp logger under TAG. Locations come from formatPoi or formatLatLng,
  * which write the two coordinates in opposite orders. Product id and the last voice text are read
@@ -19,6 +21,9 @@
 import com.didi.map.sdk.assistant.net.action.ActionResult;
 import com.sdk.poibase.model.RpcPoiBaseInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 统计类
  */
@@ -39,6 +44,26 @@
     public static final int TYPE_2 = 2;
 
     public static final int TYPE_3 = 3;
+
+    /**
+     * Upper bound on sessions whose timing is remembered at once. Sessions that never reach
+     * trackListenExit would otherwise stay forever, so the oldest one is dropped first.
+     */
+    private static final int MAX_TRACKED_SESSIONS = 8;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Timing of the sessions that are currently open, keyed by session id in the order they were
+     * opened. Events may be tracked from different threads, so every access holds this map's lock.
+     */
+    private static final Map<String, SessionTiming> OPEN_SESSIONS =
+            new LinkedHashMap<String, SessionTiming>(MAX_TRACKED_SESSIONS, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SessionTiming> eldest) {
+                    return size() > MAX_TRACKED_SESSIONS;
+                }
+            };
 
     /**
      * Unlike most methods here, sets g_BizId to driving without checking isDriving, and sends the
@@ -70,8 +95,10 @@
      * Reports the location as lng,lat via formatPoi, so a null POI gives an empty string, and puts
      * the text argument under the method key. The product value is read from SessionInfo when this
      * runs, so it reflects whichever session is current then.
+     * It also opens the timing record of sessionId; activating the same id again starts it afresh.
      */
     public static void trackActive(RpcPoiBaseInfo poiBaseInfo, String userId, String pageId, String text, String sessionId) {
+        openSession(sessionId);
         EventBuilder eventBuilder = newEvent("pub_navi_hmi_didi_assistant_active_en")
                 .addParam("location", formatPoi(poiBaseInfo))
                 .addParam("user_id", userId)
@@ -90,9 +117,10 @@
 
     /**
      * Same shape as trackActive but with the recognised text under text, the type argument under
-     * method, and no product parameter.
+     * method, and no product parameter. It also counts a listening round for an open session.
      */
     public static void trackListen(RpcPoiBaseInfo poiBaseInfo, String voiceText, String userId, String pageId, String type, String sessionId) {
+        markListen(sessionId);
         EventBuilder eventBuilder = newEvent("pub_navi_hmi_didi_assistant_listen_sw")
                 .addParam("location", formatPoi(poiBaseInfo))
                 .addParam("user_id", userId)
@@ -109,9 +137,11 @@
     }
 
     /**
-     * A null parseResult is allowed; it only skips the chat purpose step.
+     * A null parseResult is allowed; it only skips the chat purpose step. Each call counts one
+     * action for the session when it is open.
      */
     public static void trackAction(ActionResult parseResult, String userId, String sessionId, String type, String result) {
+        markAction(sessionId);
 
         EventBuilder eventBuilder = newEvent("pub_navi_hmi_didi_assistant_action_bt")
                 .addParam("user_id", userId)
@@ -137,6 +167,10 @@
     /**
      * Logs the raw numeric closeReason but reports its letter under method; for example
      * closeReason 4 logs method:4 and sends f, while 3 or 0 send a.
+     * When the session was opened by trackActive, its timing record is closed here and the event
+     * also carries duration, listen_count and action_count, plus first_listen_delay and
+     * first_action_delay when those happened, all in milliseconds since activation. An unknown
+     * session gets none of these keys.
      */
     public static void trackListenExit(RpcPoiBaseInfo poiBaseInfo, String pageId, String userId, String sessionId, int closeReason) {
         // close reason codes are reported as single letters, anything unknown as "a"
@@ -171,6 +205,11 @@
             eventBuilder.addParam("text", text);
         }
 
+        SessionTiming timing = closeSession(sessionId);
+        if (timing != null) {
+            addSessionTiming(eventBuilder, timing, System.nanoTime());
+        }
+
         eventBuilder.track();
 
     }
@@ -236,6 +275,87 @@
      */
     private static String formatLatLng(double lng, double lat) {
         return lng == 0 || lat == 0 ? "" : (lat + "," + lng);
+    }
+
+    /**
+     * Starts timing a session. The old record is removed first so that a restarted session moves
+     * to the newest position and is not the next one evicted.
+     */
+    private static void openSession(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        long now = System.nanoTime();
+        synchronized (OPEN_SESSIONS) {
+            OPEN_SESSIONS.remove(sessionId);
+            OPEN_SESSIONS.put(sessionId, new SessionTiming(now));
+        }
+    }
+
+    private static void markListen(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        long now = System.nanoTime();
+        synchronized (OPEN_SESSIONS) {
+            SessionTiming timing = OPEN_SESSIONS.get(sessionId);
+            if (timing != null) {
+                timing.onListen(now);
+            }
+        }
+    }
+
+    private static void markAction(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        long now = System.nanoTime();
+        synchronized (OPEN_SESSIONS) {
+            SessionTiming timing = OPEN_SESSIONS.get(sessionId);
+            if (timing != null) {
+                timing.onAction(now);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the timing of a session, or null when it was never opened or has
+     * already been evicted or closed.
+     */
+    private static SessionTiming closeSession(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return null;
+        }
+        synchronized (OPEN_SESSIONS) {
+            return OPEN_SESSIONS.remove(sessionId);
+        }
+    }
+
+    private static void addSessionTiming(EventBuilder eventBuilder, SessionTiming timing, long now) {
+        eventBuilder.addParam("duration", toMillis(timing.openedAt, now))
+                .addParam("listen_count", timing.listenCount)
+                .addParam("action_count", timing.actionCount);
+        if (timing.listenCount > 0) {
+            eventBuilder.addParam("first_listen_delay", toMillis(timing.openedAt, timing.firstListenAt));
+        }
+        if (timing.actionCount > 0) {
+            eventBuilder.addParam("first_action_delay", toMillis(timing.openedAt, timing.firstActionAt));
+        }
+    }
+
+    /**
+     * Milliseconds between two nanoTime readings, clamped to 0..Integer.MAX_VALUE so the value is
+     * sent as an int like the other numeric parameters.
+     */
+    private static int toMillis(long fromNanos, long toNanos) {
+        long millis = (toNanos - fromNanos) / NANOS_PER_MILLI;
+        if (millis < 0) {
+            return 0;
+        }
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
     }
 
     /**
@@ -379,4 +499,39 @@
                 .addParam("type", errorCode);
         eventBuilder.track();
     }
+
+    /**
+     * Timing of one open session in System.nanoTime units. nanoTime may be any value, so the first
+     * listen and action times are only meaningful once their counts are above zero.
+     */
+    private static final class SessionTiming {
+
+        final long openedAt;
+
+        long firstListenAt;
+
+        long firstActionAt;
+
+        int listenCount;
+
+        int actionCount;
+
+        SessionTiming(long openedAt) {
+            this.openedAt = openedAt;
+        }
+
+        void onListen(long now) {
+            if (listenCount == 0) {
+                firstListenAt = now;
+            }
+            listenCount++;
+        }
+
+        void onAction(long now) {
+            if (actionCount == 0) {
+                firstActionAt = now;
+            }
+            actionCount++;
+        }
+    }
 }
